The city selector can only say whether the trip as a whole is usable. When the answer is no, a screen cannot tell whether the origin, the destination or both are still to be picked, so it can only show a general message or repeat the placeholder rule itself.

Let callers ask about each end separately, with exactly the rule that applies now: a code is unusable when it is null or contains the case-sensitive text Select. City names must not affect the answer. The existing whole-trip check must keep its results for every pair of codes.

isTripValid joins four conditions with logical and: each code must be non-null, and neither may contain Select. That is the right question just before a search, but the single boolean throws away the useful part. By the time the method returns false it has found the end that fails, and the caller never learns which one it was.

Take a from code of "Select City" and a to code of "BOM". isTripValid returns false, and it returns the same false for "DEL" with "Select City", and again when both codes are placeholders. These are three different situations for a traveller: pick an origin, pick a destination, pick both. A screen that wants to mark the right field has to fetch the codes through the getters and test them for Select itself, which spreads a rule that belongs to this class.

I want two public questions, one per end: hasFromCity and hasToCity. In the first example hasFromCity gives false and hasToCity gives true; in the second the answers are reversed; with two placeholders both are false. With "DEL" and "BOM" both are true, and so is isTripValid. Two booleans cover all four combinations, so a caller can highlight both fields at once when both are open.

The other shape I consider is one method that returns a reason, probably as an enum. It would either have to report only the first failing end, hiding the second until the first is fixed, or carry an extra value for both. Each end is judged on its own code and nothing else, so two independent questions match the rule more closely. I also prefer the has prefix to an is or get name, because the class follows the bean naming pattern and a mapper that reads such accessors could otherwise take a computed answer for a property. Whether any mapper is used on it still has to be checked, but the name costs nothing.

The rule itself should stand once. If hasFromCity, hasToCity and isTripValid each spelled out the null test and the Select test, a later change to the placeholder could reach one and miss another, and then the parts would disagree with the whole. So a private static helper, isCityCodeUsable, takes a code and applies both tests, the two new methods hand it their own field, and isTripValid becomes the conjunction of the two. The literal Select moves into a private constant, which also gives me a spot to say what the text means. A static constant adds no state to a selector, and I add no instance field either, so what an object holds remains the same.

For isTripValid the results have to be identical, and the boolean algebra shows that they are. Today it is from non-null, to non-null, from without Select, to without Select; afterwards the same four conditions are grouped by end instead of by kind of test. The order of evaluation shifts slightly, since the from code is now searched before the to code is compared with null. That cannot be noticed: the null test still precedes the search on the same code, so a null on either side gives false and never an exception.

A few edges carry over on purpose. The match is case-sensitive and looks anywhere in the code, so "select" in lower case still counts as usable at either end. An empty code is not null and does not contain the text, so it also passes, as it does at present. Two equal codes pass as well. I could argue for stricter answers there, but that would alter what isTripValid tells existing callers, and it is a separate decision from saying which end is open.

The names stay out of it. HomeViewModel sets names and codes through separate setters, so the two can differ for a moment, and the present rule reads only codes. The comments on the new methods should say so, because somebody could reasonably expect hasFromCity to look at the city name. The file's opening comment and the one on isTripValid also need new wording, since the check is now built from the two per-end answers.

A test should pin the table of combinations: both codes real, only the from code a placeholder, only the to code a placeholder, and both placeholders, asserting all three methods each time. It should add a null on each side and a lower-case "select city", which must remain usable. One more case is worth having: start with "Select City" as the from code, call setFromCityCode with "DEL", and expect hasFromCity to turn from false to true, which shows that the answer is computed from the current code and not remembered from construction.

@@ -1,12 +1,16 @@
 /*
  * Holds an origin and a destination city, each as a name and a code, plus a flag for whether the
- * trip is international. Every field can be changed through a setter. isTripValid decides whether
- * the pair of codes is usable, by checking that both codes are present and contain no placeholder
- * text.
+ * trip is international. Every field can be changed through a setter. hasFromCity and hasToCity
+ * tell, each for its own end, whether the code is usable, meaning that it is present and contains
+ * no placeholder text. isTripValid decides whether the pair of codes is usable, by asking both.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
 public class CitySelector {
+    // Text found in a code while its city is still to be picked. The match is case-sensitive and
+    // may fall anywhere in the code.
+    private static final String PLACEHOLDER_TEXT = "Select";
+
     private String fromCityName;
     private String toCityName;
     private String fromCityCode;
@@ -46,6 +50,15 @@
         this.fromCityName = fromCityName;
     }
 
+    /**
+     * Returns false while the origin is still to be picked, which is when its code is null or
+     * contains the placeholder text. Neither the origin's name nor the destination affects the
+     * answer, so a screen can point at this end alone.
+     */
+    public boolean hasFromCity() {
+        return isCityCodeUsable(fromCityCode);
+    }
+
     public String getToCityCode() {
         return toCityCode;
     }
@@ -62,6 +75,14 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * Returns false while the destination is still to be picked, by the same rule that hasFromCity
+     * applies to the origin. Neither the destination's name nor the origin affects the answer.
+     */
+    public boolean hasToCity() {
+        return isCityCodeUsable(toCityCode);
+    }
+
     public boolean isInternational() {
         return isInternational;
     }
@@ -71,12 +92,19 @@
     }
 
     /**
-     * Returns false when either code is null or contains the case-sensitive substring Select; for
-     * example, a from code of "Select City" fails even when the to code is a real code, while
-     * "select" in lower case passes.
+     * Returns true only when both ends have a usable code; for example, a from code of
+     * "Select City" fails even when the to code is a real code. To learn which end is at fault,
+     * ask hasFromCity and hasToCity.
      */
     public boolean isTripValid(){
-        return fromCityCode != null && toCityCode != null && !fromCityCode.contains("Select")
-                && !toCityCode.contains("Select");
+        return hasFromCity() && hasToCity();
+    }
+
+    /**
+     * The one rule for both ends: a code is usable unless it is null or contains the
+     * case-sensitive substring Select, so "select" in lower case passes.
+     */
+    private static boolean isCityCodeUsable(String cityCode) {
+        return cityCode != null && !cityCode.contains(PLACEHOLDER_TEXT);
     }
 }
